If someone asks the floating music player to show a list of stations before its content has been created, the request disappears. This can happen when the list arrives during a voice call, because the dialog skips its own work for as long as the call lasts. When the player does come up later, it is empty and its board stays closed, although the dialog already counts as not collapsed. A list or a board request made too early should take effect once the player exists. Only the newest list should count, and collapsing the player should cancel anything still outstanding.

The problem starts with `playerView`, which is null until `createContentView` runs. Both `showMusicList` and `expand` reach it through a safe call, so a request that arrives before the content view exists is silently skipped. Nothing records that it was made, and the caller gets no sign that it failed.

The voice call is the clearest way to get there. `showMusicList` sets `isCollapsed` to false and calls `dismissDialog` when `isDismissed` is false. During a call, `dismissDialog` returns before touching anything, so that step cannot bring the content view into being. `showMusicList` then carries on to `playerView?.apply`, which does nothing on a null view. I am assuming that the base class is what calls `createContentView`, probably the first time the float view is put on screen. That still has to be checked, but the fix does not depend on exactly when it happens.

Take a list of three stations passed in during a call, with `playerView` still null. Under the present lines, `isCollapsed` becomes false and the three stations are dropped, so a view created afterwards starts with no list and no open board. Under the new lines, `pendingMusicList` holds the three stations and `pendingBoard` is true. When the view is created, it receives `setMusicList` with those three stations and then `showBoard`, in the same order as a direct call.

One alternative is to make `showMusicList` ignore the call state and force the dialog through. I reject that because returning early during a call is stated behaviour of `dismissDialog`, and the player should not push itself in front of a conversation. Another is to return a result and let callers retry, but then each caller would have to know when the content view appears, and only this class knows that. Remembering the request here is the smaller change and leaves the method signatures as they are.

I route both entry points through the same two steps: record what is wanted, then try to deliver it. If there is a player view, delivery happens at once and clears the record, so a caller with an existing player still gets `setMusicList` followed by `showBoard` before `showMusicList` returns. If there is none, the delivery function returns early and the record stays. `expand` only sets the board flag, so with an existing player and nothing waiting it still amounts to a single `showBoard` call.

Delivery from `createContentView` is posted on the content view instead of being made inline. At that point the layout has only just been inflated and the method has not yet returned it, so it cannot be attached to a window. Opening a board on a detached view is risky if `showBoard` animates or measures, which it probably does. If a direct request arrives before the posted block runs, it delivers whatever is waiting, and the posted block then finds nothing to do.

Replacing an older request needs some care. Suppose three stations are waiting from the call, and after the call a second request brings five. If `dismissDialog` creates the view during that second request, the old three could reach the player just before the five do. So `showMusicList` clears any waiting request before it calls `dismissDialog`, and records the new list only afterwards. The player then sees the five stations alone. Keeping a queue of lists would make no sense, because each call already means "show this list now".

`collapse` also has to forget the request. It stops the player and resets the player flag and the room's music URL, so a list that survived it could open a board in a session the user has already closed. Clearing the two fields beside `isCollapsed = true` prevents this, including when the view has been created but its posted delivery has not yet run. Without a player view, `stopAll` is still skipped as it is today.

There are a few limits I accept. The waiting list is the caller's own reference, not a copy, so a caller that empties its list before the player appears would hand over an empty one. A direct call shares the reference in the same way, and I prefer to keep that consistent. The fields have no locking either, because these methods work on views and therefore belong on the main thread. I also leave the early return in `dismissDialog` alone and only extend its comment.

A test should pin down four things. A list passed before the view exists must reach the player once, followed by one `showBoard`, after the content is attached. Two early lists must leave only the second. A `collapse` between the request and the creation of the view must leave the new player untouched. With a player already in place, `showMusicList` must still deliver before it returns, and `expand` must open the board without setting a list.

@@ -29,9 +29,20 @@
 class MusicFloatDialog(act: AppCompatActivity)  : FloatDialog(act) {
 
     /**
-     * Set in createContentView; until then every playerView?. call does nothing.
+     * Set in createContentView; until then a list or board request waits in pendingMusicList and
+     * pendingBoard, and any other playerView?. call does nothing.
      */
     private var playerView: FloatPlayerView? = null
+
+    /**
+     * The latest list that has not reached a player view yet; null when none is waiting.
+     */
+    private var pendingMusicList: List<MusicStationInfo>? = null
+
+    /**
+     * True while a request to show the board has not reached a player view yet.
+     */
+    private var pendingBoard = false
     private val activity = act
 
     /**
@@ -53,7 +64,8 @@
     /**
      * While the voice engine is in a call, this returns before touching anything. Otherwise
      * isShowingPlayer is set to true before the isDismissed check, so the flag changes even when
-     * the dialog was already dismissed.
+     * the dialog was already dismissed. A list passed to showMusicList during the call is not
+     * lost: without a player view it waits until createContentView has run.
      */
     override fun dismissDialog() {
         if (VoiceRtcEngine.getInstance().isInCall) {
@@ -78,23 +90,49 @@
 
     /**
      * isCollapsed is cleared before dismissDialog runs, and the list reaches the player even if
-     * dismissal was skipped.
+     * dismissal was skipped. Without a player view the request waits for one, and only the
+     * latest list is kept.
      */
     fun showMusicList(musicList: List<MusicStationInfo>) {
         isCollapsed = false
+        // An older waiting list must not reach a view created while dismissDialog runs.
+        clearPending()
         if (!isDismissed) {
             dismissDialog()
         }
-        playerView?.apply {
-            setMusicList(musicList)
-            showBoard()
+        pendingMusicList = musicList
+        pendingBoard = true
+        deliverPending()
+    }
+
+    /**
+     * Hands the waiting request to the player view, the list before the board. Without a player
+     * view the request keeps waiting.
+     */
+    private fun deliverPending() {
+        val player = playerView ?: return
+        val musicList = pendingMusicList
+        val boardWanted = pendingBoard
+        clearPending()
+        if (musicList != null) {
+            player.setMusicList(musicList)
         }
+        if (boardWanted) {
+            player.showBoard()
+        }
+    }
+
+    private fun clearPending() {
+        pendingMusicList = null
+        pendingBoard = false
     }
 
     override fun createContentView(): View {
         val contentView = LayoutInflater.from(context).inflate(R.layout.vp_player_menu_logo, null)
 
         playerView = contentView.findViewById(R.id.playerview_player_vp)
+        // Posted because the content view is not attached to a window yet.
+        contentView.post { deliverPending() }
 
         EventTracker.trackClickPageDefaults(
             "RenroRo_MusicPlayerDisplay", "RenroRo_RoomSpace",
@@ -121,10 +159,12 @@
 
     /**
      * The float view is removed before notifyCollapsed fires, and the player flag and the room's
-     * music URL are reset before either.
+     * music URL are reset before either. A request still waiting for a player view is dropped,
+     * so it cannot open the board after the player was closed.
      */
     override fun collapse() {
         isCollapsed = true
+        clearPending()
         playerView?.stopAll()
         RenroRoHelper.run {
             isShowingPlayer = false
@@ -136,7 +176,8 @@
 
     override fun expand() {
         isCollapsed = false
-        playerView?.showBoard()
+        pendingBoard = true
+        deliverPending()
     }
 
 }
